The flop effect always runs its three stages for exactly 2000, 1000 and 1500 ms. Those numbers are buried as literals inside the method that builds the animation. Anything that plays the effect cannot make it quicker or slower, cannot change how the time is split between the stages, and cannot find out how long the whole sequence lasts.

The stage lengths should be adjustable before the animation is built, with today's values as the defaults. Nonsensical values should be refused at the moment they are set. Callers should be able to ask for each stage length and for the total.

Today createAnimation passes fixed lengths to each stage. The sweep round the large circle gets 2000 in the createCircleAnimation call for gatherGroup. The four animateToPoint calls for the corner gathering each get 1000. The four small-circle calls for ring1 to ring4 each get 1500. The only place these numbers appear outside the calls is the header comment. An object that plays the effect therefore has no way to shorten the effect for a quick deal or stretch it for a showcase. It also cannot learn that the whole sequence takes 4500 ms, which it would want to know if it needs to schedule something after the last card settles.

The lengths belong to the animator, not to one call. So I want three fields, each holding one stage's length in milliseconds and defaulting to exactly 2000, 1000 and 1500. createAnimation will read them where the literals stand now. With nothing configured, the built AnimatorSet is the same as before, down to every child's duration. The one existing caller builds a FlopAnimator, sets the view, clears it and calls createAnimation(elements). That caller keeps working unchanged and gets the same timing.

To change the lengths, I prefer one setter that takes all three stages at once over three separate setters. The stages form one choreography. Setting them together keeps the check in one place and makes the intent clear at the call site. Next to it I want a getter per stage and a total, the plain sum of the three.

The code suggests an obvious alternative: let the caller call setDuration on the AnimatorSet that createAnimation returns. That is wrong here. An AnimatorSet's setDuration pushes one duration onto every child. The sequence's children are the first circle animator and the two nested sets. Each of those would run for the same length, and the nested sets would pass that length on to their own children. The 2:1:1.5 rhythm would be lost. It would also not give a caller the total ahead of time.

A second option is extra parameters on createAnimation. That leans towards a default overload, and it makes the caller repeat the timing on every build. A single scale factor would be the smallest change. But it can only stretch the current rhythm and cannot, for example, drop the final small circles to near nothing. Three explicit lengths cover both uses.

Validation belongs in the setter. ValueAnimator's setDuration rejects a negative duration with an IllegalArgumentException. If negative values were stored quietly, the failure would surface later from inside createAnimation, far from the mistake. So the setter checks all three values first and throws IllegalArgumentException naming the values. It assigns nothing unless all three pass, so a rejected call leaves the previous lengths intact. I keep that ordering deliberately: check, then assign.

Zero is a legitimate value and I allow it. A zero-length ValueAnimator should deliver a single update at its end value, which is 2 for both kinds of stage. In createCircleAnimation, value 2 takes the second branch. Every fraction is clamped to 1, so all particles land on the point where the path length ends. In animateToPoint, the first-update flag still fires on that single frame. The start points are read from the sprites' current offsets, and every particle is then placed at the target because fraction plus 1 clamps to 1. A zero stage therefore means "skip to where this stage would have ended", which is exactly what a caller would expect. The end positions still pass through the sprites' offsets, and the header comment says that is the only way positions travel between stages.

The lengths are read when createAnimation builds the set, not while it plays. Changing them after a build does not touch an AnimatorSet that was already returned. The change applies from the next createAnimation on. I will say that in the field and setter comments so no one expects a running effect to speed up. clearAll empties the sprite and particle lists. It deliberately does not reset the lengths, because they are configuration rather than per-run state. The existing caller calls clearAll right before every createAnimation, so a reset there would silently throw the configuration away.

Two examples make the effect concrete. With no configuration, the first circle animator lasts 2000 ms, each of the four corner animators 1000 ms and each of the four small circles 1500 ms. getTotalDuration returns 4500, and the played sequence is the same as today. After setStageDurations(1000, 500, 750), createAnimation builds the sweep at 1000 ms, the gathering at 500 ms and the small circles at 750 ms. The rhythm is the same at double speed, and the total is 2250. setStageDurations(-1, 1000, 1500) throws straight away. The getters still report 2000, 1000 and 1500 afterwards.

The total is a sum of longs. It is meant for scheduling, not for AnimatorSet's own total-duration reporting. Because the three stages play sequentially and the groups inside each stage play together, the sum of the three stage lengths is the real length of the sequence. Any start delay a caller might add on top is not included.

Besides the fields, the setter, the getters and the three call sites, the header comment has to change. It currently states the stages run for 2000, 1000 and 1500 ms as fixed facts. After the change those are defaults that the new setter can replace, and the comment must say so. The step comments inside the stages speak only in terms of value and fraction, not milliseconds, so they stay true.

A test should pin down several things. A fresh FlopAnimator reports 2000, 1000, 1500 and a total of 4500. After a valid setStageDurations, the getters and the total reflect the new values. A negative argument in any of the three positions throws and leaves the old values untouched. Zero is accepted. A test with a sized layer can also check that the set built by createAnimation carries the configured durations on the first circle animator and on the children of the two nested sets. For example, set 300, 200 and 100, then check the first child's getDuration is 300, each animateToPoint child's is 200 and each small-circle child's is 100.

@@ -1,5 +1,6 @@
 /*
- * Turns card bitmaps into sprites and plays them in three stages of 2000, 1000 and 1500 ms: all
+ * Turns card bitmaps into sprites and plays them in three stages, by default of 2000, 1000 and
+ * 1500 ms and adjustable through setStageDurations: all
  * sprites sweep round one large circle about the layer's centre, each of four id groups (1–13,
  * 14–26, 27–39, 40–52) then gathers at a corner of a square around that centre, and each group
  * finally circles through its corner. Every stage works on Particle lists built from the sprite
@@ -44,6 +45,15 @@
     List ring2=new ArrayList();
     List ring3=new ArrayList();
     List ring4=new ArrayList();
+
+    /**
+     * Durations in ms of the three stages: the sweep round the large circle, the gathering at the
+     * corners and the small circles through the corners. createAnimation reads them when it builds
+     * the set, so a change applies from the next call on; clearAll leaves them as they are.
+     */
+    long circleDuration=2000;
+    long gatherDuration=1000;
+    long quadrantDuration=1500;
 
 
 
@@ -191,25 +201,25 @@
         PointF pc=new PointF(ps.x+quadrantRadius,ps.y+quadrantRadius);
         PointF pd=new PointF(ps.x-quadrantRadius,ps.y+quadrantRadius);
         aggregateAnimator.playTogether(
-                animateToPoint(ring1,pa,1000),
-                animateToPoint(ring2,pb,1000),
-                animateToPoint(ring3,pc,1000),
-                animateToPoint(ring4,pd,1000));
+                animateToPoint(ring1,pa,gatherDuration),
+                animateToPoint(ring2,pb,gatherDuration),
+                animateToPoint(ring3,pc,gatherDuration),
+                animateToPoint(ring4,pd,gatherDuration));
 
         AnimatorSet moving=new AnimatorSet();
         // Each small circle is centred quadrantRadius below its corner point, so the point where a
         // group gathered lies on the circle it then travels.
         moving.playTogether(
-                createCircleAnimation(ring1,quadrantRadius,new PointF(pa.x,pa.y+quadrantRadius),1500),
-                createCircleAnimation(ring2,quadrantRadius,new PointF(pb.x,pb.y+quadrantRadius),1500),
-                createCircleAnimation(ring3,quadrantRadius,new PointF(pc.x,pc.y+quadrantRadius),1500),
-                createCircleAnimation(ring4,quadrantRadius,new PointF(pd.x,pd.y+quadrantRadius),1500)
+                createCircleAnimation(ring1,quadrantRadius,new PointF(pa.x,pa.y+quadrantRadius),quadrantDuration),
+                createCircleAnimation(ring2,quadrantRadius,new PointF(pb.x,pb.y+quadrantRadius),quadrantDuration),
+                createCircleAnimation(ring3,quadrantRadius,new PointF(pc.x,pc.y+quadrantRadius),quadrantDuration),
+                createCircleAnimation(ring4,quadrantRadius,new PointF(pd.x,pd.y+quadrantRadius),quadrantDuration)
 
         );
 
 
         allSequenceAnimator.playSequentially(
-                createCircleAnimation(gatherGroup,r,ps,2000),
+                createCircleAnimation(gatherGroup,r,ps,circleDuration),
                 aggregateAnimator,
                 moving
 
@@ -301,6 +311,44 @@
 
 
     /**
+     * Sets the three stage durations in ms, used from the next createAnimation on. Zero is allowed
+     * and makes that stage jump straight to its end; a negative value is rejected and leaves all
+     * three durations unchanged.
+     */
+    public void setStageDurations(long circle, long gather, long quadrant)
+    {
+        if (circle<0 || gather<0 || quadrant<0)
+        {
+            throw new IllegalArgumentException("stage durations must not be negative: "
+                    +circle+", "+gather+", "+quadrant);
+        }
+        circleDuration=circle;
+        gatherDuration=gather;
+        quadrantDuration=quadrant;
+    }
+
+    public long getCircleDuration() {
+        return circleDuration;
+    }
+
+    public long getGatherDuration() {
+        return gatherDuration;
+    }
+
+    public long getQuadrantDuration() {
+        return quadrantDuration;
+    }
+
+    /**
+     * Length in ms of the whole sequence createAnimation builds with the current durations, since
+     * the three stages play one after another.
+     */
+    public long getTotalDuration() {
+        return circleDuration+gatherDuration+quadrantDuration;
+    }
+
+
+    /**
      * Must be set before createAnimation, which reads the layer's size and hands it the sprites.
      */
     public void setView(ElementLayer view) {
